When a host hides the close button with hideCloseBtn and the user then taps retry on the error panel, the button comes back, because the tap runs the same full reset that hosts call. The rules for switching between the error panel and the notice text are also copied across the show methods, so they are easy to break. Rework this handling so that one place decides what lies over the cover. A retry tap should dismiss the panel, keep the image, let the next showCover load again and leave the close button alone. Public methods, texts and reset itself must behave as before.

The view has three things that change at run time: the cover, the close button, and whatever lies over the cover. The last of these is either the error panel in mErrorContent, the notice text in mResOffView, or nothing. The present code has no name for that choice. Each method that shows something sets one view to VISIBLE and the other to GONE by hand, and reset sets both to GONE.

The visible fault is in the retry click handler. It calls reset(false) and then listener?.onRetryClick(). The argument false only protects the image. The rest of reset still runs, and that includes setting mCloseBtn.visibility to VISIBLE. A host that has called hideCloseBtn therefore loses that setting as soon as the user taps retry, although the host never asked for the button back.

Take a concrete sequence: hideCloseBtn(), then showNetError(), then a tap on retry. Under the present lines mCloseBtn goes to GONE, showNetError leaves it at GONE, and the tap moves it to VISIBLE before the listener is told. With the new handler the same sequence ends with mCloseBtn still at GONE, mErrorContent at GONE and mResOffView at GONE. Only the close button differs.

This sequence matters in practice, because both the room background component and the list state component call hideCloseBtn as well as showNetError on this view. Probably a host hides the button because something else already offers a way out. Whether either host hides it again inside its own retry callback still has to be checked, but it should not need to, and hiding it twice does no harm.

The cause is that reset mixes two jobs. For a host it means starting over, with the overlay gone and the close button back. For the retry tap it is only a convenient way to dismiss the panel. I want to separate the two, so the tap gets a small function of its own, clearForRetry, and reset keeps its full meaning. Its clearCover parameter stays, since it is public and hosts may pass either value.

I considered a second Boolean on reset that says whether to restore the button. That would keep one function doing both jobs, and a call with two bare Booleans is hard to read. Another option is to remember the visibility of mCloseBtn before reset(false) and put it back afterwards. That works, but it undoes a side effect instead of not causing it.

clearForRetry must not do too little either. Today a retry tap also sets mCurrentCoverUrl to null through reset, so the next showCover with the same URL loads again. That is useful here: if the network failed, the cover may have failed to load too, and skipping the reload would leave the backdrop empty. So the function drops the URL as well, while the image view itself is left alone, exactly as with clearCover set to false.

The second half of the work is the overlay switching. The pair of visibility assignments appears in showError, in both branches of showNotSupport, in showResourceOff and in reset. Every copy is correct today, but the rule that only one overlay shows at a time exists only as a habit. A new message that forgets one of the two lines would draw the notice text and the error panel together.

I therefore model the choice as a private sealed class, Overlay, with None, ErrorPanel and NoticeText, where the last two carry a string resource id. A single render function writes the text and then sets both visibilities from that value. Because it always sets both, a leftover from the previous overlay is impossible. A sealed class fits better than an enum of every message, because the messages differ only in their text while the layouts are just two kinds.

As a check on the switch, take showNotSupport(NOT_SUPPORT_PAY) followed by showFull(). Today the first call puts liveshow_not_support_pay_tip in mResOffView and shows it, and the second hides mResOffView and shows mErrorContent with liveshow_server_full. Under render the first call is NoticeText and gives mResOffView VISIBLE and mErrorContent GONE, and the second is ErrorPanel and gives the reverse. The result is the same, with the rule written once.

Two details of showError need care. It reads the tip with context.getString, while the notice text goes through setText with a resource id. These can differ if a string carries styling, so I keep each as it is. It also replaces a null or empty tip with the network text. Null can no longer occur, because the tip is now always a resource, but a translation could still be empty, so errorTip keeps that fallback.

showNotSupport ignores a type it does not know, and that must hold. I turn its if chain into a when without an else branch, so an unknown value calls nothing and leaves the current overlay in place. Mapping unknown values to None would look tidy, but it would clear an error panel that stays up today. The callers that pass the literals 1 and 2 need no change.

render deliberately leaves mCloseBtn alone. Putting the button into the overlay state is tempting, but none of the show methods touches it now, and a host can hide it while any overlay is up. I also do not call render during construction: the starting visibilities come from the inflated layout, and I see no reason to override them. The comments need to follow, so the header describes the new split, and hideCloseBtn and reset say how long the button stays hidden.

A test should pin down the retry tap first: after hideCloseBtn and showNetError, performing a click on the retry button leaves the close button GONE, hides the error panel and calls onRetryClick once. Without hideCloseBtn, the same tap leaves the button's visibility unchanged. A second test should call reset(false) and reset(true) after hideCloseBtn and expect the button back in both cases. A third should go through the show methods in sequence and check that only one of the two overlays is VISIBLE each time, with an unknown type changing nothing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen backdrop for a live room that shows a blurred cover image under either an error
- * panel with a retry button or a single notice text, plus a close button. Each show method turns
- * its own overlay on and hides the other one. reset hides both overlays and brings back the close
- * button. Close and retry taps go to the single listener from setListener. The last cover URL is
- * remembered so a repeated showCover with the same URL skips reloading, and reset forgets it.
+ * panel with a retry button or a single notice text, plus a close button. What lies over the cover
+ * is one Overlay value at a time: each show method picks one and render applies it. reset goes back
+ * to no overlay and brings back the close button, while a retry tap clears the overlay and leaves
+ * the close button as the host set it. Close and retry taps go to the single listener from
+ * setListener. The last cover URL is remembered so a repeated showCover with the same URL skips
+ * reloading; reset and a retry tap both forget it.
  */
 package com.baidu.searchbox.live.view
 
@@ -32,6 +34,22 @@
 
 class LiveBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * What lies over the cover. The view shows one of these at a time, and only render turns the
+     * choice into view visibility.
+     */
+    private sealed class Overlay {
+
+        /** Just the cover: no error panel and no notice text. */
+        object None : Overlay()
+
+        /** The error panel with its retry button; tipRes is the string resource of the tip. */
+        class ErrorPanel(val tipRes: Int) : Overlay()
+
+        /** The single notice text without a retry button; textRes is its string resource. */
+        class NoticeText(val textRes: Int) : Overlay()
+    }
+
     private lateinit var mBgCoverView: SimpleDraweeView
 
     private lateinit var mErrorContent: LinearLayout
@@ -76,7 +94,7 @@
         mErrorView = findViewById(R.id.live_screen_error_tip)
         mRetryBtn = findViewById(R.id.live_screen_error_retry)
         mRetryBtn.setOnClickListener { v ->
-            reset(false)
+            clearForRetry()
             listener?.onRetryClick()
         }
         setBackgroundResource(R.drawable.liveshow_live_screen_bg)
@@ -106,41 +124,64 @@
         FrescoUtils.showUrlBlur(mBgCoverView, url, 2, 20)
     }
 
-    private fun showError(tip: String?) {
-        mResOffView.visibility = GONE
-        mErrorContent.visibility = VISIBLE
-        // A null or empty tip falls back to the network-error text.
-        if (tip.isNullOrEmpty()) {
-            mErrorView.text = context.getString(R.string.liveshow_error_network)
-        } else {
-            mErrorView.text = tip
-        }
-    }
-
+    /**
+     * The only place that switches the error panel and the notice text. It sets both on every call,
+     * so neither can be left over from the previous overlay. The close button is not touched here.
+     */
+    private fun render(overlay: Overlay) {
+        when (overlay) {
+            is Overlay.ErrorPanel -> mErrorView.text = errorTip(overlay.tipRes)
+            is Overlay.NoticeText -> mResOffView.setText(overlay.textRes)
+            Overlay.None -> Unit
+        }
+        mErrorContent.visibility = if (overlay is Overlay.ErrorPanel) VISIBLE else GONE
+        mResOffView.visibility = if (overlay is Overlay.NoticeText) VISIBLE else GONE
+    }
+
+    private fun errorTip(tipRes: Int): String {
+        val tip = context.getString(tipRes)
+        // An empty tip falls back to the network-error text.
+        return if (tip.isEmpty()) context.getString(R.string.liveshow_error_network) else tip
+    }
+
+    /**
+     * Runs before the listener hears of a retry tap. The cover image stays, but its URL is dropped
+     * so the next showCover loads again, since the earlier load may have failed as well. The close
+     * button keeps the visibility the host gave it.
+     */
+    private fun clearForRetry() {
+        render(Overlay.None)
+        mCurrentCoverUrl = null
+    }
+
+    /**
+     * The button stays hidden through every show method and through a retry tap, until the host
+     * calls reset.
+     */
     fun hideCloseBtn() {
         mCloseBtn.visibility = GONE
     }
 
     /**
      * With clearCover false the image stays visible; in both cases the remembered URL is dropped
-     * so the next showCover loads again.
+     * so the next showCover loads again. Any overlay goes away and the close button comes back,
+     * even after hideCloseBtn.
      */
     fun reset(clearCover: Boolean) {
         if (clearCover) {
             mBgCoverView.setImageDrawable(null)
         }
-        mResOffView.visibility = GONE
-        mErrorContent.visibility = GONE
+        render(Overlay.None)
         mCloseBtn.visibility = VISIBLE
         mCurrentCoverUrl = null
     }
 
     fun showFull() {
-        showError(context.getString(R.string.liveshow_server_full))
+        render(Overlay.ErrorPanel(R.string.liveshow_server_full))
     }
 
     fun showNetError() {
-        showError(context.getString(R.string.liveshow_error_network))
+        render(Overlay.ErrorPanel(R.string.liveshow_error_network))
     }
 
     /**
@@ -148,25 +189,19 @@
      */
     fun showNotSupport(@NotSupportType type: Int) {
 
-        if (type == NOT_SUPPORT_PAY) {
-            mResOffView.setText(R.string.liveshow_not_support_pay_tip)
-            mResOffView.visibility = VISIBLE
-            mErrorContent.visibility = GONE
-        } else if (type == NOT_SUPPORT_PREVIEW) {
-            mResOffView.setText(R.string.liveshow_not_support_preview_tip)
-            mResOffView.visibility = VISIBLE
-            mErrorContent.visibility = GONE
+        // Any other type falls through and leaves the current overlay in place.
+        when (type) {
+            NOT_SUPPORT_PAY -> render(Overlay.NoticeText(R.string.liveshow_not_support_pay_tip))
+            NOT_SUPPORT_PREVIEW -> render(Overlay.NoticeText(R.string.liveshow_not_support_preview_tip))
         }
     }
 
     fun showResourceOff() {
-        mResOffView.setText(R.string.liveshow_resource_off_tip)
-        mResOffView.visibility = VISIBLE
-        mErrorContent.visibility = GONE
+        render(Overlay.NoticeText(R.string.liveshow_resource_off_tip))
     }
 
     fun showRoomError() {
-        showError(context.getString(R.string.liveshow_error_room))
+        render(Overlay.ErrorPanel(R.string.liveshow_error_room))
     }
 
     /**
